On the privacy screen, the hide-from-gossip row gives no sign that a change is still being sent, and it can be tapped again before the first answer arrives. If that first request then fails, the row can end up showing the opposite of the user's last choice. The row should look busy and ignore taps until the server answers, then become usable again on success or failure.

togglePrivacy flips the switch and calls updateUserSetting straight away, then sends the new flag under "allow_show_in_gossip" and leaves the result to two callbacks. Nothing between the flip and those callbacks marks the row as busy. The user sees a settled switch while the request is still open, and another tap can start a second request beside the first. Clicks are probably rate limited where they are bound, but a time window knows nothing about how long a request takes.

The overlap matters because revertOnError does not restore a remembered value; it inverts whatever the switch shows at that moment. Take a user with gossip allowed, so the switch is unchecked. The first tap checks it and sends false. A later tap, with that request still open, unchecks it and sends true. If the first request now fails, the present callback turns unchecked into checked. When the second succeeds, the user is rewritten from that checked switch, so the local flag becomes false although the server has just accepted true. With the row held until the answer, the second tap does nothing: the failure turns checked back into unchecked, the row is released, and the user can try again from a correct state.

I could instead capture the previous value and restore it on error, or cancel the older request when a new one starts. Restoring alone still lets an old failure overwrite a newer choice, and cancelling leaves it unclear which value the server kept. Neither tells the user that anything is happening. Allowing one request at a time keeps the simple inversion in revertOnError valid for taps, and a dimmed, disabled row explains itself without new text or layout.

The order needs care. The row has to go busy before the subscription starts, so that a result delivered immediately still releases it afterwards. Both outcomes must release it: success goes through a small method that enables the row and then calls updateUserSetting as before, and revertOnError enables the row before it flips, rewrites and shows the toast. If the subscription handed to register is disposed with the screen, neither callback runs, which is probably harmless because the view is going away too. Restoring opacity to 1 assumes the layout sets no alpha of its own, which still has to be checked. PrivacyManagerActivity creates the block with a plain constructor call, and that needs no change.

A test should hold the request open and assert that the switch is checked, disabled and at half opacity after one tap. Completing it should leave the switch checked, enabled and fully opaque; failing it should leave it unchecked, enabled and fully opaque. For the second tap, the test should send touch events, because calling performClick directly does not consult the enabled state and would pass straight through.

@@ -57,12 +57,15 @@
     private void togglePrivacy() {
         toggleCheckedState(switchView);
         updateUserSetting();
+        // Must come before the subscription, so that a result delivered at once still releases
+        // the row.
+        setTogglePending(true);
         // The Completable's subscription is handed to register when it starts. Completion rewrites
-        // the user from the switch, and an error undoes the flip.
+        // the user from the switch, and an error undoes the flip. Both release the row.
         privacyManager.setPrivacy("allow_show_in_gossip",
                 !switchView.isChecked()).ignoreElements().doOnSubscribe(this::register)
                 .subscribe(
-                        this::updateUserSetting,
+                        this::finishToggle,
                         this::revertOnError
                 );
 
@@ -114,7 +117,26 @@
         switchView.setChecked(!user.isAllowShowInGossip());
     }
 
+    /**
+     * While a request is open the row is dimmed and takes no taps. revertOnError inverts whatever
+     * the switch shows, so a second toggle must not start before the first one has its answer.
+     */
+    private void setTogglePending(boolean pending) {
+        switchView.setEnabled(!pending);
+        switchView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the row after the server accepted the new value and rewrites the user from the
+     * switch.
+     */
+    private void finishToggle() {
+        setTogglePending(false);
+        updateUserSetting();
+    }
+
     private void revertOnError(Throwable throwable) {
+        setTogglePending(false);
         toggleCheckedState(switchView);
         updateUserSetting();
         IESUIUtils.displayToast(getContext(), R.string.kpy);
